A BankID login that is under way is lost when the login screen is rebuilt. If the view is destroyed and recreated while the user is approving the login, nothing polls the order any more, yet the button can keep spinning. If the fragment itself is recreated, after a rotation or a killed process, the order is forgotten and the user must start again. Waiting logins should survive both cases and carry on when the screen returns. An order too old to be worth waiting for should be dropped and the button freed. Finished orders should not be polled again.

The weak point is where the BankID order lives. `observeTicketStatus` receives an `orderRef`, wraps it in a `BankIdTicketObserver` and adds that to `viewLifecycleOwner.lifecycle`. The reference is kept nowhere else in the fragment, so the knowledge that a login is under way lasts exactly as long as the current view. BankID is the flow where this hurts most, because the user normally leaves for another app in the middle of it.

There are two ways to lose the order, and they look different to the user. If only the view goes away, for example when the user opens another destination and comes back, the fragment instance survives and so does its `bankIdClicked` field. The observer, however, was tied to the destroyed view's lifecycle. If `bankIdClicked` was true at that point, the spinner comes back with nothing polling behind it, and nothing in this flow is left to reset it.

If the fragment is recreated, which happens on a configuration change or after the system kills the process in the background, `bankIdClicked` starts as `mutableStateOf(false)` and the order is unknown. The user may already have approved the login in the BankID app, but the screen looks as if nothing had been started.

I want the fragment to own the pending order, not just the observer. A small `PendingBankIdOrder` holds the reference and its start time, and the fragment keeps it in a field. The field covers a recreated view, and the instance state bundle covers a recreated fragment. I restore it in `onCreate` instead of `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view, and the order has to survive that too.

An alternative is to attach the ticket observer to the fragment's own lifecycle, which outlives the view. That would fix the first case only, since a killed process still loses everything, and callbacks could then arrive while there is no view. Keeping the order in `bankIdViewModel` would survive a rotation but not a killed process unless that class used saved state, which means changing another file. The bundle handles both cases from here.

In `onViewCreated` the pending order is picked up after the collectors have been launched. That order is deliberate. `LoadingVisibilityObserver` probably influences the same spinner, and the view's `lifecycleScope` runs on the immediate main dispatcher, so a collector that replays a current value does so during its `launch` call. Setting `bankIdClicked` to true afterwards means a replayed idle value does not wipe out the resumed state.

Resuming goes through `observeTicketStatus` itself, so the verifier is also created for a new fragment instance. `AuthenticateResultCollector` calls that method with `result.data.orderRef` and then `openBankIdApp`, and both signatures stay as they are. If the result stream replays its last value to a new collector, the same reference could arrive twice for one view. The method therefore returns early when that order already has an observer, where today every call adds another one. A different reference replaces the old order and detaches its observer.

The start time is needed because a restored screen can be very old. Polling an order from yesterday would most likely end in an error dialog about a login the user has forgotten. I set the limit at five minutes, which is my judgement of how long an order can still be worth asking about, and it is a single constant if the backend's lifetime turns out to be different. An order past the limit is dropped silently and the spinner is reset.

Take an order `order-1` started at 100000 on the `SystemClock.elapsedRealtime` clock, with the view rebuilt at 160000. Under the present lines the new view has no ticket observer, and the spinner shows whatever the field happens to hold. Under the new lines the age is 60000, which is below 300000, so `observeTicketStatus("order-1")` attaches a new observer and `bankIdClicked` becomes true. If the view comes back at 500000 instead, the age is 400000, so the order is cleared and `bankIdClicked` becomes false.

I use `elapsedRealtime` because it keeps counting while the process is dead and does not jump when the user changes the wall clock. It does restart on reboot. An order saved at 100000 and read at 20000 gives an age of -80000, so the range check starts at 0 and rejects it. A reboot followed by enough uptime could still produce a plausible age. In that case the order is polled once more and probably fails through `onHandleError`, which is acceptable for something so rare.

The order also needs clear end points. `onTicketSuccess`, `onHandleError`, `onLoginSuccess` and `onLogout` all drop it and detach the observer. Today the observer stays attached after a result, so a later resume in the same view can presumably start polling a finished order again. Clearing in `onLoginSuccess` matters when the user logs in by another method while an order is waiting. The spinner behaves as before in all four callbacks: `onHandleError` and `onLogout` reset it, and the other two leave it alone.

Lost connection is different. `onHandleNoInternet` resets the spinner and shows a dialog, but the order may still complete on the server, and the attached observer already remains in place today. I keep the order there and say so in a comment, so a rebuilt screen can still finish that login. If the user taps the button again instead, the new reference replaces the old one.

Detaching has its own limits. The observer belongs to one view, so `onDestroyView` forgets the reference, and `stopTicketObserver` only touches `viewLifecycleOwner` while a view exists. `removeObserver` stops further lifecycle events, but whether it also ends a request already in flight depends on `BankIdTicketObserver` and still has to be checked. The callbacks carry no order reference, so a late error from a replaced order could clear the new one. That needs two orders overlapping, which the spinner probably makes unlikely.

The tests should pin down the age rule at 0, 299999, 300000 and a negative value, with only the first two counting as recent. A fragment test should start an order, recreate the fragment and check that the spinner is on and exactly one observer polls the same reference. A second should recreate only the view. Two more should check that an error followed by recreation resumes nothing, and that a lost connection followed by recreation does resume.

@@ -3,14 +3,17 @@
  * to their results. onCreateView shows DynamicLoginFragmentContent with this fragment as its
  * source. onViewCreated starts the email verifier and launches observers that read from the
  * fragment. BankID runs through bankIdViewModel, openBankIdApp and observeTicketStatus, and
- * bankIdClicked is reset on error, lost connection and logout. After a successful login, the push
- * token is registered and the main screen opens.
+ * bankIdClicked is reset on error, lost connection and logout. The pending BankID order is kept in
+ * the instance state, so polling resumes when the view or the fragment is recreated; an order that
+ * is too old is dropped instead, which also resets bankIdClicked. After a successful login, the
+ * push token is registered and the main screen opens.
  */
 package io.jalvolia.core.login.ui.multiple
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,24 @@
 
     private var bankIdVerifier: CredentialVerifier? = null
 
+    /**
+     * The BankID order that still waits for a result. It outlives the view and is saved with the
+     * instance state.
+     */
+    private var pendingBankIdOrder: PendingBankIdOrder? = null
+
+    /**
+     * Polls pendingBankIdOrder. It belongs to the current view, so it is null without one.
+     */
+    private var ticketObserver: BankIdTicketObserver? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        pendingBankIdOrder = PendingBankIdOrder.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +113,21 @@
             launch { signupLinkViewModel.success.collectLatest(SignUpLinkHandler(this@DynamicLoginFragment)::invoke) }
             launch { signupLinkViewModel.error.collectLatest(ApiErrorHandler(this@DynamicLoginFragment)::invoke) }
         }
+
+        // Comes after the collectors, so that a value they replay does not reset the spinner of a
+        // resumed order.
+        resumeBankIdOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBankIdOrder?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The observer goes away with the view's lifecycle. The order stays pending.
+        ticketObserver = null
+        super.onDestroyView()
     }
 
     override fun onLoginClick(credentials: Credentials.Valid) {
@@ -128,17 +164,55 @@
 
     /**
      * Polls the BankID order while this view is resumed; the verifier then checks consents once
-     * the user is stored.
+     * the user is stored. The order stays pending until it has a result, and a new order replaces
+     * the previous one.
      */
     fun observeTicketStatus(orderRef: String) {
+        val isSameOrder = pendingBankIdOrder?.orderRef == orderRef
+        if (isSameOrder && ticketObserver != null) return
+
+        stopTicketObserver()
+        // A resumed order keeps its original start time.
+        if (!isSameOrder) {
+            pendingBankIdOrder = PendingBankIdOrder(orderRef, SystemClock.elapsedRealtime())
+        }
+
         // The verifier is created once per fragment instance, so its logged-in observer is
-        // registered once. Each call still adds a new BankIdTicketObserver for the given order.
+        // registered once.
         if (bankIdVerifier == null) {
             bankIdVerifier = bankIdViewModel.getCredentialVerifier(this).apply {
                 observeUserLoggedInStatus(requireActivity())
             }
         }
-        viewLifecycleOwner.lifecycle.addObserver(BankIdTicketObserver(requireContext(), orderRef, this))
+        val observer = BankIdTicketObserver(requireContext(), orderRef, this)
+        ticketObserver = observer
+        viewLifecycleOwner.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Continues polling an order that was pending when the previous view was destroyed, or frees
+     * the BankID button if that order is too old.
+     */
+    private fun resumeBankIdOrder() {
+        val order = pendingBankIdOrder ?: return
+        if (order.isRecent(SystemClock.elapsedRealtime())) {
+            bankIdClicked.value = true
+            observeTicketStatus(order.orderRef)
+        } else {
+            bankIdClicked.value = false
+            clearBankIdOrder()
+        }
+    }
+
+    private fun clearBankIdOrder() {
+        pendingBankIdOrder = null
+        stopTicketObserver()
+    }
+
+    private fun stopTicketObserver() {
+        // viewLifecycleOwner is safe to use here, since the observer is only set while a view exists.
+        ticketObserver?.let { viewLifecycleOwner.lifecycle.removeObserver(it) }
+        ticketObserver = null
     }
 
     fun openBankIdApp(autoStartToken: String) {
@@ -153,16 +227,19 @@
     }
 
     override fun onHandleNoInternet() {
+        // The order stays pending, because it can still be completed once the connection is back.
         bankIdClicked.value = false
         DialogFactory.buildErrorDialog(requireContext(), translation.error.connectionError).show()
     }
 
     override fun onHandleError(message: String) {
+        clearBankIdOrder()
         bankIdClicked.value = false
         DialogFactory.buildErrorDialog(requireContext(), message).show()
     }
 
     override fun onTicketSuccess() {
+        clearBankIdOrder()
         // Uses the fragment's scope, not the view's, so the fetch keeps running if only the view
         // is destroyed.
         lifecycleScope.launch { fetchLoginTranslations() }
@@ -180,12 +257,45 @@
     }
 
     override fun onLoginSuccess() {
+        // The user may have logged in another way while a BankID order was pending.
+        clearBankIdOrder()
         loginViewModel.registerPushToken()
         TabBarActivity.navigateFromLoginToMainScreen(this)
     }
 
     override fun onLogout() {
         bankIdClicked.value = false
+        clearBankIdOrder()
         loginViewModel.logoutPushToken()
     }
 }
+
+private const val KEY_BANK_ID_ORDER_REF = "bank_id_order_ref"
+private const val KEY_BANK_ID_ORDER_STARTED_AT = "bank_id_order_started_at"
+private const val MAX_BANK_ID_ORDER_AGE_MILLIS = 5 * 60 * 1000L
+
+/**
+ * A BankID order without a result. startedAt is a SystemClock.elapsedRealtime value, which keeps
+ * counting while the process is dead.
+ */
+private data class PendingBankIdOrder(val orderRef: String, val startedAt: Long) {
+
+    /**
+     * Tells whether the order is still worth polling. A negative age means that the device has
+     * rebooted since the order was started.
+     */
+    fun isRecent(now: Long): Boolean = (now - startedAt) in 0L until MAX_BANK_ID_ORDER_AGE_MILLIS
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_BANK_ID_ORDER_REF, orderRef)
+        outState.putLong(KEY_BANK_ID_ORDER_STARTED_AT, startedAt)
+    }
+
+    companion object {
+        fun restoreFrom(savedInstanceState: Bundle?): PendingBankIdOrder? {
+            if (savedInstanceState == null) return null
+            val orderRef = savedInstanceState.getString(KEY_BANK_ID_ORDER_REF) ?: return null
+            return PendingBankIdOrder(orderRef, savedInstanceState.getLong(KEY_BANK_ID_ORDER_STARTED_AT))
+        }
+    }
+}
